Firmware checks on a box profile can only state a lower bound numerically. The only way to ask whether a box sits inside a firmware range is the between check, and it compares sub-version strings lexically. That check rejects a box on 06.50 when the bounds are written as "6.35" and "7.0", because the bounds are not zero-padded like the box value. There is also no way to ask "at most this sub-version". Callers need an upper-bound check and a range check that compare the parts as numbers, with the same rules as the existing minimum check.

Today the numeric version logic lives entirely inside the instance method hasMinSubVersion(String). It guards against an empty box sub-version and an empty argument. It then prefixes the argument with "148." so that a two-part value like "06.35" fits the three-part patterns. It compares getVersion2() first and falls back to getVersion3() only when the second parts are equal. The first part of the box version never takes part. The comparison is written as a single inline boolean expression, so nothing else in the class can reuse it.

Ranges and upper bounds are a different story. The only range helper is the static isSubVersionBetween, and its comment states that it uses lexical string comparison, so the bounds must share the zero-padded width of the box value. With a box version "113.06.50" the sub-version is "06.50". Against "06.35" and "07.00" it works. Against "6.35" and "7.0" it does not: "06.50".compareTo("6.35") is negative because '0' sorts before '6', so the result is false even though 6.50 plainly lies in the range. There is no helper at all for "not newer than", so a caller wanting a ceiling has to negate hasMinSubVersion of the next version up or fall back to the lexical check.

I want the new checks to behave exactly like the existing minimum check, because that is the one callers already trust for gating features. So I pull the comparison into a private compareSubVersion(String). It returns -1, 0 or 1 and uses the same "148." prefix and the same getVersion2/getVersion3 order. hasMinSubVersion then becomes the two emptiness guards plus compareSubVersion(subVersion) >= 0. That is equivalent to the old expression: a larger second part wins, and with equal second parts the third part decides, with equality passing. The upper-bound check, hasMaxSubVersion, is the same guards with <= 0. The range check, hasSubVersionBetween, is simply both checks joined, so both bounds are inclusive.

I considered rewriting the static isSubVersionBetween to compare numerically instead. It is public and callers may rely on its exact lexical results for padded inputs, so I keep it unchanged. I amend only its comment to point at the numeric alternative. I also considered comparing the full three-part version including the first part. hasMinSubVersion deliberately ignores that part, and a range check that disagreed with the minimum check on the same box would be confusing, so I stay with the second and third parts.

A revision-aware upper bound does not fit well. hasMinSubVersion(subVersion, revision) combines the two conditions independently rather than lexicographically, and copying that pattern for an upper bound would give odd results near the boundary. I leave revisions out of the new checks rather than add something half-right.

For the Context-based entry points, I add static wrappers next to the existing static hasMinSubVersion overloads. They follow the file's pattern of building a fresh BoxInfo from the profile ID. The range wrapper builds one instance and checks both bounds on it. That reads the settings database once, where chaining the two static helpers would read it twice, which is the kind of repetition has0635ButNot7360 already suffers from.

Now the example values. With box version "113.06.50", the instance hasMaxSubVersion("06.83") gives version2 6 against 6, then 50 against 83, so compareSubVersion returns -1 and the result is true. hasMaxSubVersion("06.35") compares 50 against 35, returns 1 and gives false. hasSubVersionBetween("6.35", "7.0") works as follows: "148.6.35" yields 6 and 35, so the minimum holds; "148.7.0" yields 7 and 0, and 6 < 7, so the maximum holds; the result is true. The static lexical isSubVersionBetween with the same unpadded bounds still returns false, as before. hasMinSubVersion("06.35") stays true for this box, exactly as its comment describes.

Edge cases mostly carry over from the existing method. An undefined box has no version, so getSubVersion() is empty and every new check returns false. An empty bound also gives false. A bound that does not match the pattern is a different case: getVersion2 and getVersion3 fall back to 0, so it behaves like "00.00". The minimum check then passes for any box, and the maximum check fails unless the box is also at 0.0. That is the same fallback the minimum check already has, and I do not change it. A box version that does not have three numeric parts gets no sub-version and is rejected by the guard.

Nothing else in the class has to change. The parcel layout, the parsing and the stored "boxinfo" setting are untouched, because the new checks only read the version field. Callers such as the assistant and the box support checks keep calling the existing methods and get identical answers.

A test should pin down four things. First, hasMinSubVersion still gives the same results as before around the boundary: equal sub-version, higher third part, higher second part with a lower third part, and an empty version. Second, hasMaxSubVersion is true at equality and false one step above. Third, hasSubVersionBetween accepts unpadded bounds like "6.35" and "7.0" for "113.06.50" and treats both ends as inclusive. Fourth, an undefined BoxInfo returns false for every new check.

@@ -270,6 +270,19 @@
 	}
 	
 	/**
+	 * Compares the second and third parts of the box version numerically with those of a two-part
+	 * sub-version such as "06.35", which gets the "148." prefix to fit the three-part patterns.
+	 * Returns a negative number, zero or a positive number when the box is older, equal or newer.
+	 */
+	private int compareSubVersion(String subVersion) {
+		int otherVersion2 = getVersion2("148." + subVersion);
+		if (getVersion2() != otherVersion2) return getVersion2() < otherVersion2 ? -1 : 1;
+		int otherVersion3 = getVersion3("148." + subVersion);
+		if (getVersion3() != otherVersion3) return getVersion3() < otherVersion3 ? -1 : 1;
+		return 0;
+	}
+	
+	/**
 	 * The model is the first run of four digits in the name.
 	 */
 	public String getModel() {
@@ -292,9 +305,7 @@
 	public boolean hasMinSubVersion(String subVersion) {
 		return	Tools.isNotEmpty(getSubVersion()) && 
 				Tools.isNotEmpty(subVersion) && 
-				(getVersion2() > getVersion2("148." + subVersion) || 
-				(getVersion2() == getVersion2("148." + subVersion) && 
-				getVersion3() >= getVersion3("148." + subVersion)));		
+				compareSubVersion(subVersion) >= 0;
 	}
 	
 	public boolean hasMinRevision(String revision) {
@@ -302,6 +313,25 @@
 		return Tools.StringToInt(getRevision(), 0) >= Tools.StringToInt(revision, 0);
 	}
 
+	/**
+	 * Counterpart of hasMinSubVersion with the same prefix and rules: true when the box sub-version
+	 * is not newer than the given one. For example, box version "113.06.50" against "06.83": 6
+	 * equals 6 and 50 <= 83, so the result is true. An empty value on either side gives false.
+	 */
+	public boolean hasMaxSubVersion(String subVersion) {
+		return	Tools.isNotEmpty(getSubVersion()) &&
+				Tools.isNotEmpty(subVersion) &&
+				compareSubVersion(subVersion) <= 0;
+	}
+	
+	/**
+	 * Numeric range check with both bounds included, so bounds need not share the zero-padded width
+	 * of the box value: "6.35" and "7.0" accept "06.50" just like "06.35" and "07.00" do.
+	 */
+	public boolean hasSubVersionBetween(String minSubVersion, String maxSubVersion) {
+		return hasMinSubVersion(minSubVersion) && hasMaxSubVersion(maxSubVersion);
+	}
+	
 	public boolean hasMinSubVersion(String subVersion, String revision) {
 		return hasMinSubVersion(subVersion) && hasMinRevision(revision);		
 	}
@@ -368,7 +398,8 @@
 
 	/**
 	 * Uses lexical string comparison, so bounds must have the same zero-padded width as the box
-	 * value, for example "06.50" lies between "06.35" and "07.00".
+	 * value, for example "06.50" lies between "06.35" and "07.00". For a numeric check that also
+	 * accepts unpadded bounds, use hasSubVersionBetween.
 	 */
 	public static boolean isSubVersionBetween(Context context, int profileID, String minSubVersion, String maxSubVersion) {
 		String boxSubVersion = getSubVersion(context, profileID);
@@ -381,6 +412,17 @@
 
 	public static boolean hasMinSubVersion(Context context, int profileID, String subVersion, String revision) {
 		return new BoxInfo(context, profileID).hasMinSubVersion(subVersion, revision);
+	}
+	
+	public static boolean hasMaxSubVersion(Context context, int profileID, String subVersion) {
+		return new BoxInfo(context, profileID).hasMaxSubVersion(subVersion);
+	}
+
+	/**
+	 * Loads the profile once and checks both bounds on that single instance.
+	 */
+	public static boolean hasSubVersionBetween(Context context, int profileID, String minSubVersion, String maxSubVersion) {
+		return new BoxInfo(context, profileID).hasSubVersionBetween(minSubVersion, maxSubVersion);
 	}
 
 	@Override
